The service tests leave two gaps. After the disable command, the test only checks that each file can be read at its original path. That check already passes while the folder is still a link to the card, so a disable that never restores anything would go unnoticed. The tests also never send the smart-trigger command straight to the service, and they never try a reset that asks for the paths to be restored. Both of these reach the service from outside the settings screen. The tests should pin down all three behaviours.

The first test accepts the disclaimer with launch_type 11 and waits until both the Messenger folder and the WhatsApp media folder are symbolic links. It then sends the disable command, the intent from command() carrying "smtriggerfordisable". After that it waits for `new File(messenger, "received_1.jpg").isFile()` and the matching WhatsApp image check. The comment above the check says the files must "again be readable at their original paths".

That check is weak. Right after the move, `messenger` is a link to the card copy, so reading `received_1.jpg` through it already gives `isFile()` true. The waitFor can succeed on its first poll, before the service has done anything with the disable command. Here is an example. Suppose disable did nothing. Today, `Files.isSymbolicLink(messenger.toPath())` is still true, `new File(messenger, "received_1.jpg").isFile()` is true through the link, and the assertion passes. With the sharper condition, that same state gives false for "not a link", the wait times out after 5000, and the test fails as it should. The later pref and app_state_pref checks are in fact a little safer once the wait is real, because the test no longer races past the restore.

I'll add a small instance helper, bothRestored(). It requires that neither folder is a symbolic link and that both seeded files are files at their original paths. The disable wait uses it, and I rewrite the comment to explain why readability alone is not enough. A matching bothLinked() helper states the "both moved" condition once, for the new tests. I leave the first test's own wait for the links as it is. Changing it would only move code around and would not sharpen anything.

Next is the direct smart-trigger command. I know the receiver tests send `command().putExtra("smtriggerforallcontent", true)`, so the service must handle that extra without any activity in front of it. This class is the one about the service's commands, yet it only starts the move through the disclaimer activity. I'll add a test that sends that command and nothing else. It then waits for bothLinked, checks that the Messenger image exists on SdExtHost.card() at "Pictures/Messenger/received_1.jpg", and checks that both packages' default preferences are true. The first test reaches the same card path and preference, so these expectations stand on already tested ground. I don't assert the "3 ALL ALL" union-fs command or the 8037 analytics event here. Those may be tied to the disclaimer flow, and the new case is about the move itself.

Then there is the reset. The existing reset test passes `KEY_NEED_TO_RESTORE_PATHS` false and checks only that the open screen's switch turns unchecked but stays enabled. The true branch is never exercised. A reset that asks to restore paths should undo earlier moves. The new test first moves everything with the direct command and waits for bothLinked. It then sends the reset with `KEY_NEED_TO_RESTORE_PATHS` true and waits for bothRestored.

I'd also like this test to check that the switches are off afterwards. The reset without restore unchecks the switch, so a reset that also restores should probably leave both preferences false. The preferences may be written a moment after the files come back, so I won't read them once. I'll poll them with SdExtHost.waitFor, as the other asynchronous checks in this class do, with the same 3000 limit the switch checks use. Reading the default shared preferences inside the lambda is cheap and sees commits from the service.

Why helpers and not copies of the lambdas? The restored condition is needed twice and the linked condition twice, and the restored condition is four file checks long and the linked one two. As methods, they keep the disable test and the reset test tied to the same definition of "back on internal storage". SdExtHost.waitFor already takes a no-argument boolean lambda, so a method reference such as `this::bothRestored` fits it. The helpers read the `messenger` and `whatsApp` fields that setUp fills, so they are instance methods, not static. command() stays static and unchanged, and both other test classes call it.

Some edge cases. setUp seeds only one image per app, so bothRestored checks exactly those two paths. The full-card test writes an extra video, but it never calls these helpers, so that doesn't matter. In the reset-with-restore test, the move must be finished before the reset is sent. Otherwise the reset could arrive while the move is still running, and the test would check a mixed state. That is why the test waits for bothLinked first.

Nothing outside this class changes. command() keeps its name, its action string and its explicit class, so the receiver and job tests compile and send the same intents as today. No existing assertion is dropped or loosened. The disable wait is strictly stronger than before, and the two pref and app_state_pref assertions after it stay as they are.

Last, the comment at the top of the class lists what the class covers. It has to mention the direct smart-trigger command, the disable check that the folders are real folders and not links, and the reset with restore. Otherwise it would describe less than the class tests.

@@ -1,10 +1,12 @@
 /*
  * Sends the service commands that come from outside the settings screen, with two seeded apps each
  * holding one image. The smart trigger, started by accepting the disclaimer with launch_type 11,
- * must move both apps' folders to the card and turn their switches on. A disable command must
- * bring the files back. A reset without restore unchecks the open screen's switch, and a full card
- * stops one app while the next app still moves. command builds the explicit service intent that
- * the other test classes reuse.
+ * must move both apps' folders to the card and turn their switches on; the same move must follow
+ * from the smart-trigger command sent to the service directly. A disable command must bring the
+ * files back, with the folders real folders again rather than links. A reset without restore
+ * unchecks the open screen's switch, a reset with restore undoes the moves and turns the switches
+ * off, and a full card stops one app while the next app still moves. command builds the explicit
+ * service intent that the other test classes reuse.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +78,25 @@
                 .getSentLogs().size()).stream().anyMatch(log -> "8037".equals(log.get("event"))));
 
         app.startService(command().putExtra("smtriggerfordisable", true));
-        // After the disable command both files must again be readable at their original paths.
-        assertTrue(SdExtHost.waitFor(() -> new File(messenger, "received_1.jpg").isFile()
-                && new File(whatsApp, "WhatsApp Images/IMG-1.jpg").isFile(), 5000));
+        // After the disable command both folders must be real folders again, not links, and both
+        // files must be readable at their original paths. A file read through a link to the card
+        // would pass the readability check alone.
+        assertTrue(SdExtHost.waitFor(this::bothRestored, 5000));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.whatsapp", true));
         // The package's switch is now off and app_state_pref holds 2 for it.
         assertEquals(2, app.getSharedPreferences("app_state_pref", 0).getInt("com.whatsapp", 0));
+    }
+
+    @Test
+    public void smartTriggerCommandMovesEveryApp() throws Exception {
+        // The same extra can reach the service as a plain command, without the disclaimer screen,
+        // and every app must still move.
+        app.startService(command().putExtra("smtriggerforallcontent", true));
+
+        assertTrue(SdExtHost.waitFor(this::bothLinked, 5000));
+        assertTrue(new File(SdExtHost.card(), "Pictures/Messenger/received_1.jpg").isFile());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.whatsapp", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.facebook.orca", false));
     }
 
     @Test
@@ -95,6 +110,20 @@
         // enabled.
         assertTrue(SdExtHost.waitFor(() -> !switchPreference.isChecked(), 3000));
         assertTrue(switchPreference.isEnabled());
+    }
+
+    @Test
+    public void resetWithRestoreBringsTheMovedFilesBack() throws Exception {
+        app.startService(command().putExtra("smtriggerforallcontent", true));
+        assertTrue(SdExtHost.waitFor(this::bothLinked, 5000));
+
+        app.startService(command().putExtra("KEY_NEED_TO_RESTORE_PATHS", true));
+        // Unlike the reset above, this one must also undo the moves: both folders stop being
+        // links, the files are back at their original paths and both switches end up off.
+        assertTrue(SdExtHost.waitFor(this::bothRestored, 5000));
+        assertTrue(SdExtHost.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("com.whatsapp", true) && !PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("com.facebook.orca", true), 3000));
     }
 
     @Test
@@ -119,6 +148,16 @@
         assertTrue(SdExtHost.waitFor(() -> Files.isSymbolicLink(messenger.toPath()), 5000));
     }
 
+    private boolean bothLinked() {
+        return Files.isSymbolicLink(messenger.toPath()) && Files.isSymbolicLink(whatsApp.toPath());
+    }
+
+    private boolean bothRestored() {
+        return !Files.isSymbolicLink(messenger.toPath()) && !Files.isSymbolicLink(whatsApp.toPath())
+                && new File(messenger, "received_1.jpg").isFile()
+                && new File(whatsApp, "WhatsApp Images/IMG-1.jpg").isFile();
+    }
+
     static Intent command() {
         // The explicit class makes the intent reach the service directly, and the action is what
         // the service handles as a command.
